The discount centre only honours a requested "pageType" when the screen is first created. If an already open instance receives a new intent asking for the other tab, nothing happens and the user stays on the wrong coupons. A "pageType" delivered to an open screen should switch to that tab, and a later recreation should follow the newest request. A missing, empty or unknown value should leave the current tab alone. The page types and their tab positions are also stated twice, in separate places; they should be stated once so that they cannot drift apart.

The screen reads its "pageType" extra at the end of onCreate and nowhere else. That covers a fresh start, but Android can also hand an intent to an instance that already exists, through onNewIntent, when the activity is on top and is launched as single top or with a matching flag. Nothing here reacts to that callback, so the request is dropped without a sign. An intent asking for "page_coupons_center" brings the user to whatever tab was open before.

There is a second awkwardness that gets in the way of fixing the first. The order of the tabs is written out once in initFragments, where the "page_user_coupons" fragment is added before the "page_coupons_center" one, and again as literal indexes 0 and 1 in the branches of onCreate. The comment on initFragments has to warn that the two must agree. If I copied the branches into a new callback, there would be three places to keep in step.

So I want one ordered list of page types, with both the fragments and the tab index coming from it. The fragments are created by walking the list, and the index for a request is the position of its value in the list. The titles array is a resource and still has to match that order, so the comment keeps that warning and loses the part about the setCurrentTab calls. A map from page type to index would also remove the branches, but it would spell out numbers that the list order already gives.

The selection itself moves into one private function that takes an intent, and both onCreate and onNewIntent call it. In onCreate it stays where the old block is, after init() has been given the fragments. In onNewIntent it runs after the super call. I also store the new intent with setIntent, because otherwise the activity's own intent property stays the first one, and a recreation that reads it in onCreate would select the tab of an outdated request.

Take a screen opened with "page_user_coupons". Today onCreate calls setCurrentTab(0), and if a second intent then arrives with "page_coupons_center", no code here looks at it and tab 0 remains. With the new function the first step is the same, since the value is at position 0, and the second intent gives position 1 and setCurrentTab(1). For a value such as "page_other", the old branches both fail and no tab is set; the lookup gives -1 and again no tab is set.

The absent cases need the same care. A null intent or a missing extra returns early, and an empty string is not in the list, so it also gives -1. That makes the separate TextUtils check unnecessary, and its import goes with it. The meaning of "do nothing" widens slightly: during onCreate it leaves the base class's default tab, while on an open screen it leaves the tab the user is looking at. I think that is right, because an intent without a preference should not move someone away from what they are reading.

Whether the callback ever fires depends on the launch mode in the manifest or on the flags callers set, and that still has to be checked. IntentUtil builds an explicit intent for this class, and it can go on doing so unchanged, because the class, its route and the extra's name all stay. If every launch creates a new instance, the behaviour is simply what it is today. I would not change the launch mode as part of this, since that would alter back navigation.

A test should start the activity with each of the two page types and check the selected tab, then deliver a new intent for the other type to the same instance and check that the tab changes. It should also deliver an intent with no extra, an empty one and an unknown one, and check that the tab stays put. Finally, it should confirm that the activity's intent is the latest one delivered.

@@ -1,12 +1,13 @@
 /*
  * Opens the discount centre as two tabs: the user's own coupons and the coupon centre. Each tab is
  * a MyDiscountCouponsListFragment created with its own page type. A "pageType" intent extra can
- * choose the starting tab. The right-hand title text opens HistoryDiscountCenterActivity.
+ * choose the starting tab, or switch the tab when a new intent reaches an open instance. The
+ * right-hand title text opens HistoryDiscountCenterActivity.
  */
 package com.sina.lottery.gai.pay.ui
 
+import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -20,15 +21,15 @@
 class DiscountCenterActivity : BaseTabsForPersonalActivity() {
     private val fragments = mutableListOf<Fragment>()
     /**
-     * The list order decides the tab index. Index 0 is "page_user_coupons" and index 1 is
-     * "page_coupons_center", and both must line up with the titles array and with the
-     * setCurrentTab calls in onCreate.
+     * The page types in tab order. The position in this list is the tab index, both for the
+     * fragments and for a requested "pageType", and it must line up with the titles array.
      */
+    private val pageTypes = listOf("page_user_coupons", "page_coupons_center")
+
     private fun initFragments() {
-        var fragment = MyDiscountCouponsListFragment.create("page_user_coupons")
-        fragments.add(fragment)
-        fragment = MyDiscountCouponsListFragment.create("page_coupons_center")
-        fragments.add(fragment)
+        pageTypes.forEach { pageType ->
+            fragments.add(MyDiscountCouponsListFragment.create(pageType))
+        }
     }
 
     private fun bindRightClick() {
@@ -54,16 +55,25 @@
         tabStrip.indicatorWidth = SizeUtils.dp2px(20f)
         tabStrip.selectedTextColor = ContextCompat.getColor(this, R.color.color_size_b)
         tabStrip.textColor = ContextCompat.getColor(this, R.color.color_size_c)
-        // A missing or empty extra, or any other value, leaves the tab the base class shows by
-        // default.
-        intent?.apply {
-            val pageType = getStringExtra("pageType")
-            if (TextUtils.isEmpty(pageType)) return@apply
-            if (pageType == "page_user_coupons") {
-                setCurrentTab(0)
-            } else if (pageType == "page_coupons_center") {
-                setCurrentTab(1)
-            }
+        showRequestedPage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Keep the newest request, so that a recreation does not go back to an outdated one.
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Selects the tab named by the "pageType" extra. A missing or empty extra, or any other value,
+     * leaves the current tab, which in onCreate is the one the base class shows by default.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val pageType = intent?.getStringExtra("pageType") ?: return
+        val index = pageTypes.indexOf(pageType)
+        if (index >= 0) {
+            setCurrentTab(index)
         }
     }
 }
